On the second weight step, when a request to the server fails outright, for example with no network, the user gets no sign of it: the advice stays missing or the start button seems dead. Tell the user which action failed and what to do next.

Both StringCallback instances on this screen have an empty onError, so the exception handed to it is dropped. When a call fails before a usable reply arrives, onResponse probably never runs either, and nothing on the screen changes. Someone who taps start without a connection cannot tell a failed request from a slow one, and someone waiting for advice has no reason to stop waiting.

I fill each onError with a toast through Utils.showToast. The two texts differ because the way out differs. The advice request is probably sent only when the screen is built, so its message asks the user to check the network and enter the screen again. The recording request follows a tap, so its message asks them to check the network and try again. Showing e.getMessage() would be shorter, but that text is technical, may be null, and says nothing about which action failed. A shared helper would save little for two short bodies with different wording.

onResponse already goes through runOnUiThread before it works with the reply, and I do the same in onError rather than rely on the thread the library calls back on. A request can also fail after the user has pressed back; a message about a screen they have left would only confuse, so I check isFinishing() first and stay silent then. A timeout may hide a recording that did reach the server, so a retry could send the same values twice; that risk exists today for anyone who taps again.

Take a SocketTimeoutException passed to the advice callback: at present the empty body shows nothing, while the new one shows 获取建议失败，请检查网络后重新进入. An UnknownHostException in the recording callback goes from silence to 记录失败，请检查网络后重试. A test should invoke each onError and pin down its text, and check that no toast appears once the activity is finishing. PregnancyWeightOneActivity opens this screen by class, and that is unaffected.

@@ -84,7 +84,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No usable reply, so the advice views stay unfilled; say so unless the
+                        // user has already left.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                Utils.showToast(PregnancyWeightTwoActivity.this, "获取建议失败，请检查网络后重新进入");
+                            }
+                        });
                     }
 
                     @Override
@@ -151,7 +159,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The screen stays open, so the user can press start again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                Utils.showToast(PregnancyWeightTwoActivity.this, "记录失败，请检查网络后重试");
+                            }
+                        });
                     }
 
                     @Override
